The two deferred show paths of the popup base class behave differently and cannot be cancelled. A dismiss() that comes after a show request but before the posted show runs still lets the window appear afterwards. Repeated show requests in one frame keep the first position rather than the latest. The drop-down path skips the finishing-Activity recheck, does not detach a content view that still has a parent, and lets exceptions escape. The night-theme wrap also runs when nothing was shown. Both paths should share one dependable deferred show. Dismissing should cancel a pending show, and the newest request should win.

Both public show methods start the same way today. They call checkIsShowAble on the anchor, return at once if it fails, and otherwise post a lambda to the anchor. From there they diverge. The showAtLocation lambda checks whether the content view's context is a finishing Activity and, if not, calls showAtLocationWithCatch. That helper returns if already showing, detaches the content view from any parent, and prints any exception. The showAsDropDown lambda only checks isShowing and then calls the super method directly. Each lambda applies NightThemeManager.wrapWithNightView unconditionally at its end.

Nothing records the runnables posted to the anchor. Nothing can take one back either. A caller that shows a popup and dismisses it in the same message gets the opposite of what it asked for. dismiss() runs first, probably as a no-op because the window is not showing yet. The posted lambda then runs and shows the window. Nobody will dismiss it again, since the caller believes that already happened. Many subclasses build their own show logic on top of this class and then call super, so any of them can hit this.

A second effect of the blind post concerns repeated requests. Suppose a caller calls showAtLocation(anchor, Gravity.CENTER, 0, 0) and then showAtLocation(anchor, Gravity.TOP, 0, 100) in the same frame. Today both lambdas are queued. The first shows the window at CENTER, and the second sees isShowing and does nothing. The window therefore ends up where the caller no longer wants it. With a single tracked pending show, the second request replaces the first, and the window appears at TOP with a y of 100.

The drop-down path is also weaker than the location path, and I see no reason for that. If the Activity starts finishing between the post and the run, showAsDropDown still tries to show. A content view that still sits in another parent is not detached, and the resulting exception reaches the main looper unhandled. The API-level branch exists only to choose the right super overload. It does not justify skipping the protections the other path has.

One easy fix would be to copy the finishing check and the try/catch into the drop-down lambda, but that leaves two copies that have already drifted once. Another would be to keep a separate Runnable field per method. That still lets a drop-down request and a location request race each other on the same window. I prefer one private postShow(anchor, show) that takes only the raw super call as a Runnable. postShow owns everything around it: cancelling the previous pending show, posting, rechecking at run time, detaching the content view, catching exceptions, and applying the night wrap. The lambdas passed in still use super.showAtLocation and super.showAsDropDown, which is legal inside a lambda in these methods. Subclass overrides of the public methods are therefore not re-entered.

The pending state is two fields, mPendingShow and mPendingAnchor. The anchor has to be remembered because removeCallbacks must be called on the view whose queue holds the runnable. A later request may use a different anchor. cancelPendingShow removes the callback when both are set and then clears them. postShow calls it first, and a dismiss() override calls it before super.dismiss(). The override keeps the existing dismiss behaviour and only adds the cancellation. PopupWindow itself probably calls dismiss() on outside touches, and the extra call is harmless there because the fields are usually null.

The runnable inside postShow has to be an anonymous class rather than a lambda. It compares itself with mPendingShow, and a lambda cannot refer to itself. When it runs it first checks that it is still the current pending show. That guards against a runnable that was replaced but somehow not removed from the queue. It then clears the fields, so a later dismiss() has nothing stale to cancel. After that it applies the combined recheck: already showing, an anchor that now fails checkIsShowAble, or a content view whose Activity is finishing. The last of these is the old showAtLocation recheck, now used by both paths. A finishing anchor is newly covered at run time as well.

For that combined check I factor the finishing test into isHostFinishing(view), which accepts null and returns false for it. checkIsShowAble becomes a single line: the anchor is non-null and its host is not finishing. That is the same truth table as the old nested ifs, including the case of a non-Activity context, which still passes. The javadoc on checkIsShowAble stays accurate.

The content view detach moves into the try block and gains a null check on getContentView(). Today a popup created with the no-argument constructor and never given content would throw a NullPointerException there, and the catch would swallow it. Now the check simply skips the detach. The comment in the other language on that step stays with the code it describes. Any exception from the actual show is printed and ends the run. The night wrap happens only if isShowing() is true afterwards. That is a visible difference: a finishing host, a window that is already showing, or a failed show no longer has wrapWithNightView applied to its content. Whenever the window does appear, the wrap is still applied just as before, now in both paths.

Some edge cases remain. A show followed by dismiss() in one frame now shows nothing. A dismiss() followed by a show still shows, because the cancellation only affects what is already pending. If a show is pending on anchor A and a request comes in with anchor B, the runnable on A is removed and B's is posted. A null or finishing anchor still returns before postShow, so it leaves any earlier pending show alone. That matches today, where such a call touches nothing. Everything stays single-threaded on the main looper, as it is today, so the fields need no synchronisation.

The header comment at the top of the class describes the old run-time behaviour. I rewrite it to cover the replacement of a pending show, cancellation by dismiss(), the broader recheck, and the conditional night wrap. The showAtLocationWithCatch helper disappears. It was private, so nothing outside the class depends on it. Public signatures are unchanged, so the subclasses overriding showAtLocation and the callers using the three-argument showAsDropDown compile as before.

A test should pin down the following with a shadowed main looper. A show followed immediately by dismiss() never yields isShowing. Two showAtLocation calls before the looper idles leave the window at the second position. An anchor whose Activity finishes between the request and the idle never shows, in either path. A content view already attached to some ViewGroup gets detached, and showAsDropDown then succeeds instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow whose show calls are guarded and deferred. They return at once when the anchor is
  * null or belongs to a finishing Activity. Otherwise the real show is posted to the anchor's
- * message queue. When that runnable runs, the window is skipped if it is already showing, and
- * NightThemeManager.wrapWithNightView is then applied to the content view.
+ * message queue, replacing any show that is still pending, and dismiss() cancels a pending show.
+ * When the runnable runs, the window is skipped if it is already showing or if the anchor or the
+ * content view now belongs to a finishing Activity. NightThemeManager.wrapWithNightView is applied
+ * to the content view only once the window is actually showing.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -15,6 +17,10 @@
 import com.torbedor.iReader.theme.NightThemeManager;
 
 public class BasePopupWindow extends PopupWindow {
+
+    /** The show runnable currently posted, and the anchor whose queue holds it. */
+    private Runnable mPendingShow;
+    private View mPendingAnchor;
 
     public BasePopupWindow() {
         super();
@@ -37,37 +43,64 @@
      * no finishing state to check.
      */
     private boolean checkIsShowAble(final View anchor) {
-        boolean isShow = true;
-        if (anchor != null) {
-            if (anchor.getContext() instanceof Activity) {
-                if (((Activity) anchor.getContext()).isFinishing()) {
-                    isShow = false;
-                }
-            }
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        return anchor != null && !isHostFinishing(anchor);
     }
 
     /**
-     * Any exception from PopupWindow.showAtLocation is printed rather than propagated to the
-     * posted runnable.
+     * True when the view's context is an Activity that is finishing. A null view is not finishing.
      */
-    private void showAtLocationWithCatch(View anchor, int gravity, int x, int y) {
-        try {
-            if (isShowing()) {
-                return;
+    private boolean isHostFinishing(final View view) {
+        return view != null
+                && view.getContext() instanceof Activity
+                && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Posts show to the anchor's queue in place of any show still pending. When it runs, the
+     * state is checked again, a content view that still has a parent is detached first, and any
+     * exception from the show is printed rather than propagated.
+     */
+    private void postShow(final View anchor, final Runnable show) {
+        cancelPendingShow();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                mPendingAnchor = null;
+                // The Activity may have started finishing between the post and this run.
+                if (isShowing() || !checkIsShowAble(anchor) || isHostFinishing(getContentView())) {
+                    return;
+                }
+                try {
+                    View contentView = getContentView();
+                    // 内容视图已有父布局时先移除
+                    if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                    show.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (isShowing()) {
+                    NightThemeManager.wrapWithNightView(getContentView());
+                }
             }
-            // 内容视图已有父布局时先移除
-            if (getContentView().getParent() instanceof ViewGroup) {
-                ((ViewGroup)getContentView().getParent()).removeView(getContentView());
-            }
-            super.showAtLocation(anchor, gravity, x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        mPendingShow = task;
+        mPendingAnchor = anchor;
+        anchor.post(task);
+    }
 
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
         }
+        mPendingShow = null;
+        mPendingAnchor = null;
     }
 
     @Override
@@ -77,12 +110,8 @@
         }
 
         // Posting delays the show until the anchor's current message has been processed, so the
-        // state is checked again inside.
-        anchor.post(() -> {
-            if (isShowing()) {
-                return ;
-            }
-
+        // state is checked again when the posted show runs.
+        postShow(anchor, () -> {
             // The gravity overload of showAsDropDown exists from API 19. Older versions drop the
             // gravity argument.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -90,7 +119,6 @@
             } else {
                 super.showAsDropDown(anchor, xOffset, yOffset);
             }
-            NightThemeManager.wrapWithNightView(getContentView());
         });
     }
 
@@ -99,17 +127,16 @@
         if (!checkIsShowAble(anchor)) {
             return;
         }
-        anchor.post(() -> {
-            // Checked again at run time because the Activity may have started finishing between
-            // the post and its execution.
-            if (getContentView() != null
-                    && getContentView().getContext() instanceof Activity
-                    && ((Activity) getContentView().getContext()).isFinishing()) {
-            } else {
-                showAtLocationWithCatch(anchor, gravity, x, y);
-            }
+        postShow(anchor, () -> super.showAtLocation(anchor, gravity, x, y));
+    }
 
-            NightThemeManager.wrapWithNightView(getContentView());
-        });
+    /**
+     * Also cancels a show that has been posted but has not run yet, so a window dismissed right
+     * after a show request does not appear afterwards.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 }
